Region list recovery: once any non-blank text is stored as the region list, it is never requested again, even if that text is not readable JSON or holds no regions at all. The pages that offer a region choice then stay without regions until the stored text is cleared.

The list should be requested whenever the stored text gives no usable region, and left alone when it gives at least one. Reading a stored list that cannot be parsed should give the same "no list" answer as having none, rather than an error. A readable but empty list should still be read as empty.

The decision to request the region list rests on one test in `fetchAreas`: `isReq` is true only when the stored string is null or blank. That test says whether something was stored, not whether it is any good. `getAreas2` is the only method that looks inside the string, and nothing it finds there flows back into the decision to request. So a bad value is permanent: it blocks the very request that would replace it, and only `clearAreas` gets out of that state.

Take a stored value of `[]`. Under the present lines it is neither null nor blank, so `isReq` is false and `fetchAreas` returns early. `getAreas2` then parses it to an empty list, and will do so on every later start. The four characters `null` behave much the same way: not blank, so no request, while parsing most likely yields null. A truncated value such as `[{` is worse, because `isReq` is still false and `getAreas2` passes the text straight to `JsonUtil.fromJsonType` with nothing around it. Gson normally rejects such text with an unchecked exception, so the caller probably gets that exception, though it depends on whether `JsonUtil` swallows it.

I know that the application class calls `fetchAreas` with itself as the context, and that two form activities read `getAreas2()` and fall back to an empty list when it is null. That settles what an unreadable list should look like to them: null is an answer they already handle, an exception is not. It also means the repair belongs in `fetchAreas`, since the call made by the application then heals a bad value without any change in the callers.

My plan is to have one place that turns the stored string into a list, and to let both methods use it. `parseAreas` returns null for null or blank text, parses everything else with the same `AreaListTypeToken` type as today, and returns null when parsing throws. `hasAreas` then answers whether a parsed list contains at least one real entry. `getAreas2` returns the result of `parseAreas`, and `fetchAreas` sets `isReq` to the negation of `hasAreas`. With these lines `[]` parses to an empty list, `hasAreas` is false and the request goes out; `[{` gives null from `getAreas2` and also leads to a request. A list with one object in it still gives `isReq` false, as it does now.

The code suggests another route: let `getAreas2` call `clearAreas` when it meets a bad value. I don't want that. A read would then write to storage as a side effect, and the repair would only begin after a user had already opened a form and found it empty, with the request waiting for the next `fetchAreas`. Comparing the string with a few known bad texts such as `[]` would be cheaper, but it misses truncated text and depends on how the JSON happens to be spaced.

The catch is on `RuntimeException` rather than on a Gson type. What `JsonUtil` lets through is not something I want this class to depend on, and text of the wrong shape could also surface as a failed cast to `List`. The try block holds only the parse call, so the broad type cannot hide a failure from reading `User` or from the request. I leave the bad string in storage while the new request runs: if that request fails, the string is still unusable, and the next `fetchAreas` simply tries again.

Two details need care. `fetchAreas` reads the string with the context it is given, while `getAreas2` uses `MyApplication.getInstance()`. Because the application may call `fetchAreas` very early, I keep that difference and pass the string into `parseAreas`, so that `fetchAreas` does not come to rely on the instance being set. Also, an array holding only null entries counts as unusable for the request, but `getAreas2` hands back whatever was parsed, so a readable empty list stays an empty list and does not become null.

The cost is that `fetchAreas` now parses the whole list even when nothing has to be requested, on whatever thread calls it. It is one parse per call, of the same text the forms parse when they read it, so I accept that. If the server really has no regions to give, each `fetchAreas` call will ask again; that is one request per call and not a loop. The header comment and the comment in `clearAreas` both describe a blank check as the only trigger, so they have to be reworded.

Tests should go through the public methods. For stored values of null, an empty string, `[]`, `[null]` and `[{`, `fetchAreas` should start a request, and for a list with one object it should not. `getAreas2` should return null for `[{` without throwing, an empty list for `[]`, and one element for the valid list. A last case should start from `[{`, let a request succeed, and check that the following `fetchAreas` stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the region list as a JSON string on User. fetchAreas requests the list only while the
- * stored string is null or blank, and AreaSuccessConsumer stores the result. getAreas2 parses the
- * stored string back into area objects, and clearAreas empties it so that the next fetchAreas
- * requests again.
+ * stored string gives no usable list, that is while it is null or blank, cannot be parsed, or
+ * parses to a list without any area. AreaSuccessConsumer stores the result. getAreas2 parses the
+ * stored string back into area objects and returns null if that is not possible. clearAreas
+ * empties the string so that the next fetchAreas requests again.
  */
 package app.util;
 
@@ -35,30 +36,27 @@
      * 清空区域信息
      */
     public void clearAreas() {
-        // Storing an empty string makes the blank check in fetchAreas pass, which triggers a new
-        // request.
+        // An empty string holds no usable list, so the next fetchAreas triggers a new request.
         User.getInstance().storeAreas(MyApplication.getInstance(), "");
     }
 
     /**
-     * 获取区域列表
+     * 获取区域列表，本地没有数据或数据无法解析时返回 null
      */
     @Nullable
     public List<AreaDataBean.AreaDataDTO> getAreas2() {
-        String areas = User.getInstance().getAreas(MyApplication.getInstance());
-        Type type = new AreaListTypeToken().getType();
-         // Parses with the generic list type from AreaListTypeToken so that Gson builds
-         // AreaDataDTO elements rather than plain maps.
-         return (List<AreaDataBean.AreaDataDTO>) JsonUtil.fromJsonType(areas,type);
+        return parseAreas(User.getInstance().getAreas(MyApplication.getInstance()));
     }
 
     /**
      * 更新区域列表
      */
     public void fetchAreas(@NotNull Context context) {
-        //1. 如果为空才需要更新
+        //1. 本地没有可用的区域列表才需要更新
+        // Stored text alone is not enough: an unreadable or empty list would otherwise block the
+        // request that replaces it.
         String areas = User.getInstance().getAreas(context);
-        boolean isReq = areas == null || StringUtils.isBlank(areas);
+        boolean isReq = !hasAreas(parseAreas(areas));
         // The request subscription is handed to the activity's disposables on subscribe, and
         // results are delivered on the main thread to the success and error consumers.
         if (!isReq) return;
@@ -67,6 +65,34 @@
                 .doOnSubscribe(disposable -> addDisposable(context, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AreaSuccessConsumer(), new AreaErrorConsumer());
+    }
+
+    /**
+     * 解析本地保存的区域信息，为空或无法解析时返回 null
+     */
+    @Nullable
+    private static List<AreaDataBean.AreaDataDTO> parseAreas(@Nullable String areas) {
+        if (areas == null || StringUtils.isBlank(areas)) return null;
+        Type type = new AreaListTypeToken().getType();
+        try {
+            // Parses with the generic list type from AreaListTypeToken so that Gson builds
+            // AreaDataDTO elements rather than plain maps.
+            return (List<AreaDataBean.AreaDataDTO>) JsonUtil.fromJsonType(areas, type);
+        } catch (RuntimeException e) {
+            // Text that is not a list of areas counts as no list; fetchAreas requests a new one.
+            return null;
+        }
+    }
+
+    /**
+     * 列表中是否至少有一个区域
+     */
+    private static boolean hasAreas(@Nullable List<AreaDataBean.AreaDataDTO> areas) {
+        if (areas == null) return false;
+        for (AreaDataBean.AreaDataDTO area : areas) {
+            if (area != null) return true;
+        }
+        return false;
     }
 
     public static void addDisposable(Context context, Disposable disposable) {
